When someone adds or changes a receiving address and comes back, the list is simply fetched and redrawn. Nothing shows which row is the one they just worked on, and in a long list it may be off screen, so they have to hunt for it before checking or picking it. After a return from the add/edit screen, the list should bring the new or changed address into view and briefly draw attention to its row. This includes an address that has just become the default. If nothing changed, the list should stay as it is. Ordinary loads, row taps and the address handed back to callers must keep working as they do now.

The add/edit screen is started from three places: the edit icon, a row tap when `mClickFinish` is false, and the add button. All three end in the same callback, which calls `onReload()` and nothing else. By the time the response arrives, `onReload` no longer knows whether this is the first load or a refetch after the user changed something. It calls `setDatas(it)` and `notifyDataSetChanged()`, and no position is ever worked out.

That matters most when the screen is used as a picker. The order confirmation and self-use shipping screens open it with `CLICK_FINISH` set to true, and a typical visit there is to add an address and then tap it. The user saves a new address, returns, and sees the list without any hint of where the new row landed. If the list is longer than the screen, the row may not even be visible.

To point at the right row I need two facts: that the user has just come back from the add/edit screen, and what the list held before. I keep the first in `mRevealPending` and the second in `mShownAddresses`. Only the callback of the add/edit screen sets the flag, so the first load never scrolls or flashes anything.

I considered having the add/edit screen return the saved address in its result. That would be more direct, but it needs a change in another screen, and that screen probably does not know the server's final form of a new record. I also considered passing a boolean argument to `onReload`. The weakness there is the retry: if the refetch fails and the LoadSir callback runs `onReload` again, the argument is gone. A field that is cleared only when a non-null list arrives survives that failure, so a successful retry still points at the changed row.

Detection compares the old list with the new one. `findChangedPosition` builds a key for each address from `name`, `phone`, `province`, `city`, `county`, `street` and `address`, and returns the first position whose key was not in the previous list. I use these fields because they are the ones the row displays. `ShopAddressBean` probably also carries an identifier, but an identifier alone would not reveal a corrected phone number. Nor do I want to depend on how the bean implements equality.

The default badge needs separate treatment. Making one address the default probably makes the server clear `deful` on the previous default, so two rows differ after one action. If `deful` were part of the key, the row that lost the badge could win simply by coming first. So I compare the content first, and only if no content differs do I look for a row whose `deful` is "1" now and was not before. Merely switching the default off leaves no such row, and then nothing is highlighted, which I accept.

Take a list of Li, Wang and Zhao, and suppose the user adds Chen, which the server returns last. Today the adapter receives four addresses, is told that everything changed, and the list makes no move towards Chen. With the new code, Chen's key is missing from the three previous keys, so `findChangedPosition` returns 3. The list scrolls to position 3, and that row flashes when it is bound.

Now take the same three addresses with Li as the default, and suppose the user makes Zhao the default without touching anything else. The three content keys are the same as before, so the first search returns -1. The previous default keys hold only Li's, and Zhao now has `deful` "1", so the second search returns 2. Li's row also changed, but it is not chosen, because its `deful` is no longer "1". If the user opens Zhao and goes back without saving, both searches return -1 and the list neither scrolls nor flashes.

The previous list can be missing or empty, and these are different cases. `mShownAddresses` starts as null and stays null until a list has arrived. If the first load fails and the user adds an address anyway, I have nothing to compare against, and treating every row as new would flash the wrong one, so null means no highlight. An empty list is real knowledge: the user had no addresses, adds one, and position 0 is correctly the new one. That is also why I store the list before branching on `isEmpty()`. The empty branch leaves the adapter's old data in place, so the adapter cannot serve as the record of what was last received.

For the visual cue I animate the alpha of the row's root view with an `ObjectAnimator`. This needs no new drawable or colour, and it makes no assumption about the row's background. The adapter starts it while binding the row at `mHighlightPosition` and then resets that position to -1, so scrolling away and back does not repeat the flash. Starting it from the binding is safer than posting a task to look up the row's view, because that task would depend on the layout having already run. The position goes into the adapter before `notifyDataSetChanged()`, and `scrollToPosition` follows, so the next layout binds the row.

Recycling is the one trap with an animated row. If the user scrolls quickly, the flashing view can be bound to a different address before the animation is over. At the start of each binding I check whether the view is the current animator's target and, if so, end the animation. Its last value is 1f, so the row returns to full opacity. Where animations are turned off in the system settings the flash is probably not seen, but the scroll still happens.

Because all three launches now have to set the flag, I gather them in `openEditor`, which takes the bean or null. The bean is still passed under "mShopAddressBean", and the add button still passes none. The only difference on the add path is an explicit bundle block that puts nothing in, which should be equivalent for the receiving screen, though it is worth checking by hand. The branch that sets `RESULT_OK` with the bean under `RECEIVING_ADDRESS` is left alone, so picking an address works as before.

The comparison sits in the companion object as an internal function, so a unit test can reach it without starting the activity. Tests should pin an added address at the end and in the middle, a changed phone number, a moved default, identical lists giving -1, a removed address giving -1, and an empty previous list giving 0. An exact duplicate of an existing address also gives -1, because its key is already known. That is a limit of comparing displayed content, and a harmless one, since the user just sees the list without a highlight. On a device, I would check a retry after a failed refetch and a quick scroll during the flash.

@@ -4,10 +4,12 @@
  * adapter's click callback and initData triggers the first load. Each return from the add/edit
  * screen calls onReload again, so the list is refetched after any edit or addition. onReload
  * drives the LoadSir state view, switching it to the empty or success state depending on the
- * response.
+ * response. The first list that arrives after such a return is compared with the one before it,
+ * and the new or changed address is scrolled into view and flashed.
  */
 package com.ixnevia.boss.ui.activity.mall
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -41,7 +43,31 @@
          * Extra key under which the selected ShopAddressBean is put in the result intent.
          */
         const val RECEIVING_ADDRESS = "RECEIVING_ADDRESS"
+
+        /**
+         * Position in [current] of the first address whose content is not in [previous]. If there
+         * is none, the position of an address that has become the default, or -1 if nothing changed.
+         */
+        internal fun findChangedPosition(previous: List<ShopAddressBean>, current: List<ShopAddressBean>): Int {
+            val previousKeys = previous.map { contentKey(it) }
+            val changed = current.indexOfFirst { contentKey(it) !in previousKeys }
+            if (changed != -1) return changed
+            // Moving the default alters two rows; only the one that gained it is of interest.
+            val previousDefaultKeys = previous.filter { it.deful == "1" }.map { contentKey(it) }
+            return current.indexOfFirst { it.deful == "1" && contentKey(it) !in previousDefaultKeys }
+        }
+
+        // The fields a row displays, without the default flag.
+        private fun contentKey(bean: ShopAddressBean) =
+            listOf(bean.name, bean.phone, bean.province, bean.city, bean.county, bean.street, bean.address)
     }
+
+    // The last list received, empty or not; null until a load has succeeded
+    private var mShownAddresses: List<ShopAddressBean>? = null
+
+    // Set on return from the add/edit screen and kept until a list arrives, so a retry after a
+    // failed load still reveals the changed address
+    private var mRevealPending = false
 
     /**
      * Created on first access, which is the first onReload call; the LoadSir reload callback runs
@@ -64,9 +90,7 @@
                 R.id.ivEdit -> {
                     // The edit icon always opens the editor with the row's bean, whatever
                     // mClickFinish is.
-                    launchStartActivityForResult(ReceivingAddressAddOrEditActivity::class.java, bundle = { putParcelable("mShopAddressBean", mReceivingAddressAdapter.getItem(position)) }) {
-                        onReload()
-                    }
+                    openEditor(mReceivingAddressAdapter.getItem(position))
                 }
                 else -> {
                     if (mClickFinish) {
@@ -76,9 +100,7 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
-                        launchStartActivityForResult(ReceivingAddressAddOrEditActivity::class.java, bundle = { putParcelable("mShopAddressBean", mReceivingAddressAdapter.getItem(position)) }) {
-                            onReload()
-                        }
+                        openEditor(mReceivingAddressAdapter.getItem(position))
                     }
                 }
             }
@@ -93,10 +115,19 @@
         when (v) {
             vb.buttonAddReceivingAddress -> {
                 // Started without an mShopAddressBean, unlike the row and edit-icon paths.
-                launchStartActivityForResult(ReceivingAddressAddOrEditActivity::class.java) {
-                    onReload()
-                }
+                openEditor(null)
             }
+        }
+    }
+
+    /**
+     * Opens the add/edit screen for [bean], or for a new address when it is null, and refetches
+     * the list on return.
+     */
+    private fun openEditor(bean: ShopAddressBean?) {
+        launchStartActivityForResult(ReceivingAddressAddOrEditActivity::class.java, bundle = { if (bean != null) putParcelable("mShopAddressBean", bean) }) {
+            mRevealPending = true
+            onReload()
         }
     }
 
@@ -107,17 +138,32 @@
             // A null result changes neither the state view nor the list; an empty list shows the
             // empty view but leaves the adapter's previous data in place.
             if (it != null) {
+                val previous = mShownAddresses
+                val changedPosition = if (mRevealPending && previous != null) findChangedPosition(previous, it) else -1
+                mRevealPending = false
+                mShownAddresses = it
                 if (it.isEmpty()) mLoadService.showEmptyCallback() else {
                     mLoadService.showSuccess()
                     mReceivingAddressAdapter.setDatas(it)
+                    mReceivingAddressAdapter.mHighlightPosition = changedPosition
                     mReceivingAddressAdapter.notifyDataSetChanged()
+                    if (changedPosition != -1) vb.rvReceivingAddress.scrollToPosition(changedPosition)
                 }
             }
         })
     }
 
     class ReceivingAddressAdapter : BaseRecyclerAdapter<ItemReceivingAddressBinding, ShopAddressBean>() {
+        /**
+         * Position of the row that flashes the next time it is bound, or -1 for none.
+         */
+        var mHighlightPosition = -1
+
+        private var mHighlightAnimator: ObjectAnimator? = null
+
         override fun onBindViewHolder(vb: ItemReceivingAddressBinding, bean: ShopAddressBean, position: Int) {
+            // A recycled row must not carry on the flash of the address it showed before.
+            if (mHighlightAnimator?.target === vb.root) mHighlightAnimator?.end()
             vb.tvName.text = bean.name
             vb.tvPhone.text = bean.phone
             // Parts are joined with no separator, so a province "A" and city "B" display as "AB".
@@ -128,6 +174,14 @@
             // Clicks on both the whole row and the edit icon reach the listener set in initView
             // with this position.
             setViewClick(position, vb.root, vb.ivEdit)
+            if (position == mHighlightPosition) {
+                // Flash only once, not each time the row is scrolled back into view.
+                mHighlightPosition = -1
+                mHighlightAnimator = ObjectAnimator.ofFloat(vb.root, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+                    duration = 1200L
+                    start()
+                }
+            }
         }
     }
 
